NumberPickerPreference fails badly, and often silently, when it is set up wrong or when its saved data is odd. A minimum above the maximum is accepted, from attributes or from setMaxValue, and the clamping then stores a number outside the declared range. A dialog layout without the picker crashes with a bare NullPointerException. A default that is not an Integer gives a ClassCastException. A saved value of another type does the same. A saved value outside the range is loaded as it is. Misconfiguration should fail early with a message that names the preference, and bad stored data should fall back sensibly.

This preference holds one int and keeps it between `minValue` and `maxValue`, both read from styled attributes in the constructor. The bounds are used in three places: the picker range in `updateMessageView`, the clamp in `setValue`, and the check in `setMaxValue`. None of them checks that the bounds make sense, and the paths that load data trust whatever they get.

The clearest failure is an inverted range. `setValue` clamps with `if (value > maxValue) ... else if (value < minValue)`. If the minimum is 5 and the maximum is 3, `setValue(4)` takes the first branch, sets 3 and persists it, and never reaches the minimum check. The stored 3 is below the declared minimum. `setMaxValue` can produce the same state at runtime. With a minimum of 2 and a current value of 4, `setMaxValue(1)` assigns the new maximum and calls `setValue(1)`. Since 1 is not greater than 1, the else branch lifts it to 2, and 2 is stored, which is above the maximum just set. In both cases the fault is in configuration, not user input. The best time to report it is when the bad bound arrives, with the key of the preference in the message.

So I check in the constructor, after `a.recycle()`, and throw an `IllegalArgumentException` when `minValue > maxValue`. `getKey()` is usable there because the superclass constructor has already read the attributes. `setMaxValue` gets the same kind of check before it assigns anything, so a rejected call leaves the old maximum and the value untouched. Equal bounds stay legal, because a one-value picker is odd but consistent. I considered swapping the bounds quietly or ignoring the call, but either would hide a mistake in XML or in a fragment. The one runtime caller I know of sets the maximum of the dock column preference to 16, which should be well above any sensible minimum.

The second gap is in `updateMessageView`. The constructor picks one of two layouts from attribute index 0. Any layout without a view with id `numberpicker` makes `findViewById` return null, and the next line fails with a NullPointerException that says nothing about the layout. The grid subclass calls `super.updateMessageView(view)` first, so it inherits this check. I throw an `IllegalStateException` right after the lookup, naming the preference and the missing id. A silent return would not do here. `onDialogClosed` reads `numberPicker.getValue()` later anyway, so the failure would only move to a less obvious place.

The third area is `onSetInitialValue`. It casts `defaultValue` to `Integer` directly. `onGetDefaultValue` always returns an Integer from the attributes, but a default set from code can be any object. A String, for instance, fails with a ClassCastException inside the framework's attach logic, far from its cause. I keep null meaning 0, as the comment says, and replace the cast with an `instanceof` check. Anything else throws an `IllegalArgumentException` that names the class it received. I do not parse strings, because that would quietly widen what counts as a valid default.

Loading the stored value has its own risk. `getPersistedInt` probably reads through `SharedPreferences.getInt`, which throws ClassCastException when the key holds a value of another type, for example left behind by an older preference type under the same key. That is stored data, not a programming error, so failing is the wrong answer. I catch the exception and fall back to the default. The stored entry is not rewritten until the user saves a value, so I do not change any stored format.

A stored number can also lie outside the range, most likely after the attributes or a runtime maximum change narrowed it. Today `value` takes that number unchanged and hands it to `numberPicker.setValue` without clamping. What the picker then shows is up to the widget, and the field and the display can disagree. With a range of 2 to 8 and a stored 12, `value` is 12 today. After the change it becomes 8, the nearest bound, and the picker opens on that. I do not persist the clamped number on load. Writing during attach would be a surprise, and the clamped value gets saved anyway as soon as the user confirms the dialog.

To keep the clamp in one place, I move the existing logic of `setValue` into a private `clamp` helper. `setValue` and `onSetInitialValue` both use it. Its behaviour stays the same: 15 with a maximum of 10 still gives 10, as the comment in `setValue` says. Now that the range cannot be inverted, the `else if` order no longer matters. `setValue` stays public with the same signature. Its comment stays true, and the `setMaxValue` comment about lowering the maximum still holds for valid calls.

I leave `onDialogClosed` alone. By the time it runs, `updateMessageView` has bound the picker, and now it fails loudly if it cannot. The listener check and the order of `callChangeListener` before `setValue` are unchanged. `updateMessageView` also still sets the maximum before the minimum, and that order is now safe because the bounds are consistent.

Tests should cover these cases. A minimum above the maximum in attributes makes construction throw, and the message contains the key. `setMaxValue` below the minimum throws and leaves `value` and the stored int alone, while `setMaxValue(16)` on a normal range still works. A layout without the picker gives the new `IllegalStateException` when the dialog view is bound. A non-Integer default throws with its class named, and a null default still means 0. A stored String under the key loads as the default without an exception, and a stored 12 with a range of 2 to 8 loads as 8 while the stored entry stays 12. Finally, `setValue(15)` with a maximum of 10 still stores 10.

@@ -39,6 +39,11 @@
 
         a.recycle();
 
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Preference '" + getKey() + "' declares a minimum value of "
+                    + minValue + " that is greater than its maximum value of " + maxValue);
+        }
+
         setDialogLayoutId(layoutResourceId == 1 ? R.layout.preferences_numberpicker : R.layout.preferences_dockgridpicker);
     }
 
@@ -51,6 +56,10 @@
         }
 
         numberPicker = (NumberPicker) view.findViewById(R.id.numberpicker);
+        if (numberPicker == null) {
+            throw new IllegalStateException("Dialog layout of preference '" + getKey()
+                    + "' has no NumberPicker with id numberpicker");
+        }
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(minValue);
         numberPicker.setValue(value);
@@ -65,7 +74,24 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // With no default attribute, the fallback is 0.
-        value = getPersistedInt(defaultValue == null ? 0 : (Integer) defaultValue);
+        int fallback = 0;
+        if (defaultValue instanceof Integer) {
+            fallback = (Integer) defaultValue;
+        } else if (defaultValue != null) {
+            throw new IllegalArgumentException("Default value of preference '" + getKey()
+                    + "' must be an Integer but is a " + defaultValue.getClass().getName());
+        }
+        int persisted;
+        try {
+            persisted = getPersistedInt(fallback);
+        } catch (ClassCastException e) {
+            // A value saved under this key with another type cannot be read as an int, so the
+            // default is used until a new value is saved.
+            persisted = fallback;
+        }
+        // A stored value outside the range is held as the nearest bound; the stored value is not
+        // rewritten until a new value is saved.
+        value = clamp(persisted);
     }
 
     @Override
@@ -82,16 +108,24 @@
 
     public void setValue(int value) {
         // Clamps before persisting, so 15 with a max of 10 stores 10.
-        if (value > maxValue) {
-            value = maxValue;
-        } else if (value < minValue) {
-            value = minValue;
-        }
-        this.value = value;
+        this.value = clamp(value);
         persistInt(this.value);
     }
 
+    private int clamp(int value) {
+        if (value > maxValue) {
+            return maxValue;
+        } else if (value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
     public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("Cannot set the maximum value of preference '" + getKey()
+                    + "' to " + maxValue + ", below its minimum value of " + minValue);
+        }
         this.maxValue = maxValue;
         // Lowering the max below the current value saves the new max, so a value of 8 with a new
         // max of 6 stores 6; the range of an open picker is not changed.
